Type and category codes are spelled out by hand in several places of the classroom-book detail screen. There are two long if/else chains, one turning codes into labels and one turning labels back into codes. There is also a bare 5 for the "parte alumno" position, a hard-coded count of three labels for class mode, and a separate list of student-only types. Adding or reordering a type means finding and changing every one of these together, and a missed spot silently saves the wrong code. One shared mapping should drive all of them, with no change to what users see or what is saved.

This fragment stores an entry's type and category as codes such as PUBLICA or COMPORTAMIENTO. It shows them as labels taken from the resource arrays classroom_book_detail_select_type and classroom_book_detail_select_category. The link between a code and its label is only the index: PUBLICA is position 1, PRIVADA 2, SOLO_TUTOR 3, SOLO_PEC 4, PARTE_ALUMNO 5, and for categories COMPORTAMIENTO 1, MATERIAL 2, OTRO 3. Position 0 carries no code in either array.

That index knowledge is spread across the file. In update there are two else-if chains, five branches for type and three for category. Each branch repeats setSelection, setText on the TextView and setText on the EditText with the same literal index. getPostClassroomBook has the inverse chains and calls getStringArray once per branch. The item listener tests position != 5 to decide whether the category inputs appear. updateTypeSpinnerClass copies labels 0, 1 and 2 one assignment at a time. The class-mode block in update hard-codes index 1. newInstance has its own list of the three student-only codes. Nothing ties these places together, so the coupling between them is invisible.

The cause is not a wrong value today. Every index agrees, and the comment in update even gives the pairing: PRIVADA gives position 2, and position 2 gives PRIVADA. The weakness is that the same fact is written down at least seven times. A maintainer who inserts a new type at position 3 must renumber both chains, the 5 in the listener and the student list in newInstance. Missing the listener would show the category inputs for the wrong type. Missing one chain would make a label save under the neighbouring code, and nothing would fail loudly. The mapping is the core of this screen's job, so it deserves one home.

I want two static tables, TYPE_CODES and CATEGORY_CODES. Each holds the codes at the same index as their labels, with an empty entry at 0 so the indexes line up with the resource arrays. Beside them go named indexes for the three positions that have a special meaning. TYPE_INDEX_PUBLICA is what class mode forces. TYPE_INDEX_PARTE_ALUMNO is the only type that shows categories. CLASS_TYPE_COUNT is how many labels class mode offers, and it is also the point from which types count as student-only. That last reading works because the student-only codes SOLO_TUTOR, SOLO_PEC and PARTE_ALUMNO sit at 3, 4 and 5, exactly the positions class mode leaves out.

Two small static helpers do the lookups. indexOfCode returns a code's position, ignoring case. It returns -1 for null, for "" and for anything unknown, and it starts at 1 so it never reports position 0. codeForLabel walks indexes 1 upwards, compares the label with equalsIgnoreCase against the resource label at each index, and returns the matching code. With no match it returns "". That is the order and the default the current chains have, with the text as the receiver of equalsIgnoreCase just as now.

I also considered an enum carrying code and label index. It would read nicely, but these codes are plain strings on ClassroomBookEntryVo and probably on the server too, and that must not change. An enum would still need the string on both sides, so it adds a type without removing any string handling. Another option is mapping by label text instead of index, for example a resource array of codes next to the labels. That would put stored codes into translatable resources, which is the wrong place for a wire format. Plain parallel arrays in the class keep the codes in code and make the index contract explicit in one spot.

Behaviour must stay exactly as it is, because the caller that opens this screen picks class or student mode and later reads getPostClassroomBook back into its selected entry. So I keep every edge the chains have. In update, a null type still blanks both type widgets. A non-null type that is unknown, including "", still leaves the widgets untouched, because I only act when the index is above 0. The category block follows the same pattern. The class-mode block still runs after the visibility block and still forces the label at index 1, now named TYPE_INDEX_PUBLICA.

Take "PRIVADA" as the stored type. Today update reaches the second branch, calls setSelection(2) and writes the label at index 2 into both widgets. Later getPostClassroomBook compares that text with labels 1 and then 2, matches at 2 and writes "PRIVADA". With the tables, indexOfCode gives 2 and the same three calls happen with 2. codeForLabel tries index 1, then matches index 2 and returns TYPE_CODES[2], which is "PRIVADA". Same widgets, same saved code.

Take "BORRADOR", which is not a known code. Today none of the five branches fire, so the type widgets keep whatever they held. With the tables, indexOfCode returns -1, the guard typeIndex > 0 is false and nothing is written. If the user never touches the type, the EditText may still hold label 0 or be empty. Both give "" today, and codeForLabel gives "" as well, because it never looks at index 0.

newInstance needs care. Today the student mode is forced when the type is non-null and equals one of three codes, ignoring case, so "solo_pec" with the class mode becomes the student mode. Under the new test, indexOfCode(TYPE_CODES, "solo_pec") is 4, and 4 >= CLASS_TYPE_COUNT holds, so the student mode is stored. "PRIVADA" gives 2, which is below 3, so the caller's mode is kept. A null type gives -1, which also keeps the caller's mode, so the explicit null check folds into the helper. The entry itself still must not be null, as the javadoc says.

updateTypeSpinnerClass becomes a loop up to CLASS_TYPE_COUNT. It still reads the same three labels and throws in the same way if the array were shorter. The listener compares against TYPE_INDEX_PARTE_ALUMNO, and its comment must now name the constant instead of the literal 5. getPostClassroomBook fetches each resource array once and delegates to codeForLabel. Its javadoc still holds: the type is matched on indexes 1 to 5 and the category on 1 to 3, and label 3 still becomes SOLO_TUTOR. The header comment at the top of the class should say that the arrays must follow the order of the code tables, because that is now the single thing to keep in step.

One edge is worth keeping in mind. codeForLabel reads labels[i] for every index of the code table, so the resource arrays must have at least as many entries as the tables. Today the chains read up to index 5 and 3 in the same way. If a label array were short, a non-matching text would fail with the same out-of-range error as before, so I leave that alone rather than quietly changing it.

A test should pin down the round trip for every code. For each entry of TYPE_CODES from 1 on, update followed by getPostClassroomBook should return the same code, and the same holds for CATEGORY_CODES on an entry of type PARTE_ALUMNO. It should check that an unknown code leaves the widgets as they were, and that null blanks them. It should check newInstance with "solo_tutor", "SOLO_PEC", "Parte_Alumno", "PUBLICA" and null under both modes. Finally, it should check that in class mode the saved type is always PUBLICA.

@@ -5,7 +5,7 @@
  * fill them and then wires the pickers. Each field has an EditText for editing and a TextView for
  * reading, and update decides which of the two is visible. Type and category are held as display
  * labels in the EditTexts, and getPostClassroomBook maps them back to codes by their index in the
- * resource arrays, so the order of those arrays must match the codes used here.
+ * resource arrays, so the order of those arrays must match TYPE_CODES and CATEGORY_CODES.
  */
 package com.dravirio.docentes;
 
@@ -54,6 +54,20 @@
      * uses a shorter day-only pattern in getDateSelectedFormat.
      */
     private static final String FORMAT_DATE = "dd/MM/yyyy HH:mm";
+    /**
+     * Codes stored in an entry, each at the index of its label in classroom_book_detail_select_type
+     * and classroom_book_detail_select_category. Index 0 holds no code.
+     */
+    private static final String[] TYPE_CODES = {"", "PUBLICA", "PRIVADA", "SOLO_TUTOR", "SOLO_PEC", "PARTE_ALUMNO"};
+    private static final String[] CATEGORY_CODES = {"", "COMPORTAMIENTO", "MATERIAL", "OTRO"};
+    /**
+     * Type indexes with a fixed meaning. The class mode offers only the first CLASS_TYPE_COUNT
+     * labels and forces PUBLICA, types from CLASS_TYPE_COUNT on are student-only, and only
+     * PARTE_ALUMNO shows the category inputs.
+     */
+    private static final int TYPE_INDEX_PUBLICA = 1;
+    private static final int TYPE_INDEX_PARTE_ALUMNO = 5;
+    private static final int CLASS_TYPE_COUNT = 3;
 
     /**
      * Read in onCreate; update unboxes it to choose between the editing widgets and the reading
@@ -109,7 +123,7 @@
         args.putParcelable(ARG_POST_CLASSROOM_BOOK, postClassroomBook);
         // putBoolean takes a primitive, so isEditable is unboxed here and must not be null.
         args.putBoolean(ARG_IS_EDITABLE, isEditable);
-        if(postClassroomBook.getType() != null && (postClassroomBook.getType().equalsIgnoreCase("SOLO_TUTOR") || postClassroomBook.getType().equalsIgnoreCase("SOLO_PEC") || postClassroomBook.getType().equalsIgnoreCase("PARTE_ALUMNO"))) {
+        if(indexOfCode(TYPE_CODES, postClassroomBook.getType()) >= CLASS_TYPE_COUNT) {
             args.putString(ARG_TYPE, TYPE_CLASSROOM_BOOK_STUDENT);
         } else {
             args.putString(ARG_TYPE, typeClassroomBook);
@@ -187,10 +201,10 @@
                 String[] categoryArray = getResources().getStringArray(R.array.classroom_book_detail_select_type);
                 typeEditText.setText(categoryArray[position]);
 
-                // Position 5 is the label that getPostClassroomBook maps to PARTE_ALUMNO, and only
-                // that type shows the category inputs. Any other choice clears the category text,
-                // so the entry is saved with category "".
-                if(position != 5) {
+                // TYPE_INDEX_PARTE_ALUMNO is the label that getPostClassroomBook maps to
+                // PARTE_ALUMNO, and only that type shows the category inputs. Any other choice
+                // clears the category text, so the entry is saved with category "".
+                if(position != TYPE_INDEX_PARTE_ALUMNO) {
                     categoryEditText.setText("");
                     categoryEditText.setVisibility(View.GONE);
                     categorySpinner.setVisibility(View.GONE);
@@ -252,11 +266,11 @@
      * the step is skipped and the spinner keeps the adapter it already had.
      */
     private void updateTypeSpinnerClass() {
-        String[] typeArray = new String[3];
+        String[] typeArray = new String[CLASS_TYPE_COUNT];
         String[] stringsTypeSpinner = getResources().getStringArray(R.array.classroom_book_detail_select_type);
-        typeArray[0] = stringsTypeSpinner[0];
-        typeArray[1] = stringsTypeSpinner[1];
-        typeArray[2] = stringsTypeSpinner[2];
+        for(int i = 0; i < CLASS_TYPE_COUNT; i++) {
+            typeArray[i] = stringsTypeSpinner[i];
+        }
         if (getContext() != null) {
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(),
                     android.R.layout.simple_spinner_item, typeArray);
@@ -302,31 +316,13 @@
         // overwrites the original one.
         postClassroomBookVo.setDate(dateSelected);
 
-        if(typeEditText.getText().toString().equalsIgnoreCase(getResources().getStringArray(R.array.classroom_book_detail_select_type)[1])) {
-            postClassroomBookVo.setType("PUBLICA");
-        } else if(typeEditText.getText().toString().equalsIgnoreCase(getResources().getStringArray(R.array.classroom_book_detail_select_type)[2])) {
-            postClassroomBookVo.setType("PRIVADA");
-        } else if(typeEditText.getText().toString().equalsIgnoreCase(getResources().getStringArray(R.array.classroom_book_detail_select_type)[3])) {
-            postClassroomBookVo.setType("SOLO_TUTOR");
-        } else if(typeEditText.getText().toString().equalsIgnoreCase(getResources().getStringArray(R.array.classroom_book_detail_select_type)[4])) {
-            postClassroomBookVo.setType("SOLO_PEC");
-        } else if(typeEditText.getText().toString().equalsIgnoreCase(getResources().getStringArray(R.array.classroom_book_detail_select_type)[5])) {
-            postClassroomBookVo.setType("PARTE_ALUMNO");
-        } else {
-            postClassroomBookVo.setType("");
-        }
+        String[] typeLabels = getResources().getStringArray(R.array.classroom_book_detail_select_type);
+        postClassroomBookVo.setType(codeForLabel(TYPE_CODES, typeLabels, typeEditText.getText().toString()));
 
         // Category indexes 1 to 3 map to COMPORTAMIENTO, MATERIAL and OTRO. Anything else,
         // including the text cleared by the type listener, gives "".
-        if(categoryEditText.getText().toString().equalsIgnoreCase(getResources().getStringArray(R.array.classroom_book_detail_select_category)[1])) {
-            postClassroomBookVo.setCategory("COMPORTAMIENTO");
-        } else if(categoryEditText.getText().toString().equalsIgnoreCase(getResources().getStringArray(R.array.classroom_book_detail_select_category)[2])) {
-            postClassroomBookVo.setCategory("MATERIAL");
-        } else if(categoryEditText.getText().toString().equalsIgnoreCase(getResources().getStringArray(R.array.classroom_book_detail_select_category)[3])) {
-            postClassroomBookVo.setCategory("OTRO");
-        } else {
-            postClassroomBookVo.setCategory("");
-        }
+        String[] categoryLabels = getResources().getStringArray(R.array.classroom_book_detail_select_category);
+        postClassroomBookVo.setCategory(codeForLabel(CATEGORY_CODES, categoryLabels, categoryEditText.getText().toString()));
 
         return postClassroomBookVo;
     }
@@ -371,31 +367,16 @@
             dateTimeTextView.setText("");
         }
 
-        // Each known code selects the spinner position with the same index that
-        // getPostClassroomBook maps back. For example, PRIVADA gives position 2, and position 2
+        // Each known code selects the spinner position at its index in TYPE_CODES, the same index
+        // that getPostClassroomBook maps back. For example, PRIVADA gives position 2, and position 2
         // gives PRIVADA.
         if(postClassroomBookVo.getType() != null) {
             String[] stringsTypeSpinner = getResources().getStringArray(R.array.classroom_book_detail_select_type);
-            if(postClassroomBookVo.getType().equalsIgnoreCase("PUBLICA")) {
-                typeSpinner.setSelection(1);
-                typeTextView.setText(stringsTypeSpinner[1]);
-                typeEditText.setText(stringsTypeSpinner[1]);
-            } else if(postClassroomBookVo.getType().equalsIgnoreCase("PRIVADA")) {
-                typeSpinner.setSelection(2);
-                typeTextView.setText(stringsTypeSpinner[2]);
-                typeEditText.setText(stringsTypeSpinner[2]);
-            } else if(postClassroomBookVo.getType().equalsIgnoreCase("SOLO_TUTOR")) {
-                typeSpinner.setSelection(3);
-                typeTextView.setText(stringsTypeSpinner[3]);
-                typeEditText.setText(stringsTypeSpinner[3]);
-            } else if(postClassroomBookVo.getType().equalsIgnoreCase("SOLO_PEC")) {
-                typeSpinner.setSelection(4);
-                typeTextView.setText(stringsTypeSpinner[4]);
-                typeEditText.setText(stringsTypeSpinner[4]);
-            } else if(postClassroomBookVo.getType().equalsIgnoreCase("PARTE_ALUMNO")) {
-                typeSpinner.setSelection(5);
-                typeTextView.setText(stringsTypeSpinner[5]);
-                typeEditText.setText(stringsTypeSpinner[5]);
+            int typeIndex = indexOfCode(TYPE_CODES, postClassroomBookVo.getType());
+            if(typeIndex > 0) {
+                typeSpinner.setSelection(typeIndex);
+                typeTextView.setText(stringsTypeSpinner[typeIndex]);
+                typeEditText.setText(stringsTypeSpinner[typeIndex]);
             }
         } else {
             typeTextView.setText("");
@@ -404,18 +385,11 @@
 
         if(postClassroomBookVo.getCategory() != null) {
             String[] stringsCategorySpinner = getResources().getStringArray(R.array.classroom_book_detail_select_category);
-            if(postClassroomBookVo.getCategory().equalsIgnoreCase("COMPORTAMIENTO")) {
-                categorySpinner.setSelection(1);
-                categoryTextView.setText(stringsCategorySpinner[1]);
-                categoryEditText.setText(stringsCategorySpinner[1]);
-            } else if(postClassroomBookVo.getCategory().equalsIgnoreCase("MATERIAL")) {
-                categorySpinner.setSelection(2);
-                categoryTextView.setText(stringsCategorySpinner[2]);
-                categoryEditText.setText(stringsCategorySpinner[2]);
-            } else if(postClassroomBookVo.getCategory().equalsIgnoreCase("OTRO")) {
-                categorySpinner.setSelection(3);
-                categoryTextView.setText(stringsCategorySpinner[3]);
-                categoryEditText.setText(stringsCategorySpinner[3]);
+            int categoryIndex = indexOfCode(CATEGORY_CODES, postClassroomBookVo.getCategory());
+            if(categoryIndex > 0) {
+                categorySpinner.setSelection(categoryIndex);
+                categoryTextView.setText(stringsCategorySpinner[categoryIndex]);
+                categoryEditText.setText(stringsCategorySpinner[categoryIndex]);
             }
         } else {
             categoryTextView.setText("");
@@ -458,10 +432,10 @@
         if(typeClassroomBook.equalsIgnoreCase(TYPE_CLASSROOM_BOOK_CLASS)) {
             typeEditText.setVisibility(View.GONE);
             typeSpinner.setVisibility(View.GONE);
-            typeSpinner.setSelection(1);
+            typeSpinner.setSelection(TYPE_INDEX_PUBLICA);
             String[] stringsTypeSpinner = getResources().getStringArray(R.array.classroom_book_detail_select_type);
-            typeTextView.setText(stringsTypeSpinner[1]);
-            typeEditText.setText(stringsTypeSpinner[1]);
+            typeTextView.setText(stringsTypeSpinner[TYPE_INDEX_PUBLICA]);
+            typeEditText.setText(stringsTypeSpinner[TYPE_INDEX_PUBLICA]);
 
             categoryEditText.setVisibility(View.GONE);
             categorySpinner.setVisibility(View.GONE);
@@ -528,4 +502,32 @@
         return date;
     }
 
+    /**
+     * Index of the code in the table, ignoring case, or -1 for null, "" or an unknown code. Index 0
+     * is never returned, because it holds no code.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        if(code != null) {
+            for(int i = 1; i < codes.length; i++) {
+                if(codes[i].equalsIgnoreCase(code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code whose label, at the same index of the resource array, matches the text ignoring case.
+     * Labels are tried from index 1 upwards and the first match wins; no match gives "".
+     */
+    private static String codeForLabel(String[] codes, String[] labels, String label) {
+        for(int i = 1; i < codes.length; i++) {
+            if(label.equalsIgnoreCase(labels[i])) {
+                return codes[i];
+            }
+        }
+        return "";
+    }
+
 }
